When the focused card input status is one that updateIcon has no branch for, the method quietly posts nothing, and the card number icon keeps whatever it showed last with no sign that anything went wrong. If focusedField is null, the failure is a bare NullPointerException that says nothing about which field was missing. Both cases should fail loudly, with a message that names the status and the state involved. The field is public and depends on ordinal order, so a mismatch should be caught where it happens rather than show up later as a stale icon.

updateIcon switches on `this.focusedField.ordinal()`. Four ordinals are handled. Ordinal 0 posts a normal CardNumberState and ordinal 1 posts a CardNumberErrorState, both with resource 2131952229 and no amounts. Ordinals 2 and 3 depend on `enabled` and `binInfo`. There is no default branch, so any other ordinal falls out of the switch and iconLiveData keeps its previous value. The method's own doc comment states this: "Any ordinal above 3 posts nothing and leaves iconLiveData unchanged."

That silent fall-through is the weakness I want to remove. The focusedField doc comment already warns that reordering the CardInputStatus constants changes which branch runs. Adding a constant, or setting a status the switch was never written for, is the same kind of mismatch, but nothing reports it. An observer of iconLiveData cannot tell "nothing to show" from "the view model did not understand the input". The screen then keeps a stale icon, which is much harder to trace than an exception raised at the point where the mapping is missing.

The second gap is null. focusedField is a public, non-final field. The constructor starts it at CARD_NUMBER, but any caller can overwrite it. With null, `ordinal()` throws a NullPointerException whose message gives no hint that updateIcon needs focusedField set first. The class header already tells callers to set the public fields before calling updateIcon. The failure should say which of those fields was missing.

I considered two alternatives. The first is to post some fallback error state for unknown ordinals. That would invent a UI meaning for a status nobody mapped, and the result would again look like a legitimate state. The second is to log and return. That still leaves the icon stale, and the file does no logging at all. Throwing IllegalStateException fits better. The object is in a state the method cannot serve, and this is the exception type for that situation. It needs nothing outside the standard library and no new import.

The shape is small. updateIcon reads focusedField once into a local `status`, so the null check, the switch and the message all see the same value. A null status throws IllegalStateException explaining that focusedField must be set to a CardInputStatus before calling updateIcon. A new `default` branch throws an exception built by a small private helper. The message names the status by name and ordinal, says that ordinals 0 to 3 are handled, and includes `enabled` and whether binInfo is present. Those last two are what ordinals 2 and 3 branch on, so they help show what the caller expected. The helper only builds the exception, and keeping it out of the switch keeps the switch readable.

Some comments become false and must change. The updateIcon doc comment must stop promising that higher ordinals post nothing and must describe the exception instead. The focusedField doc comment gains a sentence saying that a null value, or a status without a branch, makes updateIcon throw. The class header keeps its advice about setting fields first and adds that focusedField must be non-null.

Here are two examples. Suppose focusedField is null. Today, updateIcon throws NullPointerException from `ordinal()`. Afterwards it throws IllegalStateException with the text "BindCardViewModel.updateIcon: focusedField is null; set it to a CardInputStatus before calling updateIcon". Now suppose focusedField is a constant with ordinal 4, enabled is true and binInfo is null. Today, nothing is posted and iconLiveData is untouched. Afterwards updateIcon throws IllegalStateException reading "... no icon state for focusedField <NAME> (ordinal 4); handled ordinals are 0 to 3, enabled=true, binInfo absent". Ordinals 0 through 3 post exactly what they post today, because none of those branches change.

This is a behaviour change for any caller that relies on the silent no-op. I do not know every place updateIcon is invoked from. The listeners and the clear-loading task write only resultLiveData and eventLiveData, not the icon. The factory only constructs the view model and passes the same six arguments, so it is untouched. Whoever calls updateIcon, probably the fragment or input controller, still has to be checked to confirm it only does so with card-number statuses. If it also calls it with other statuses, it has to skip the call for them. The task asks for exactly this difference, so I state it rather than hide it.

Edge cases: `ordinal()` cannot be negative, so the default branch covers only ordinals above 3. The helper reads `status.name()`, which is safe because the null case has already thrown. binInfo may legitimately be null, and the message reports its absence rather than dereferencing it. The exception is thrown before any setValue, so a failing call never leaves a half-updated iconLiveData.

Tests should pin down several things. Each of ordinals 0 to 3 still posts the same state class, resource id and amounts, including case 3 with a null binInfo, which still posts an error state with no amounts. A null focusedField produces IllegalStateException mentioning focusedField. If the enum has a constant beyond ordinal 3, setting it produces IllegalStateException whose message contains its name and ordinal, and leaves iconLiveData's prior value unchanged.

@@ -3,7 +3,8 @@
  * CardPaymentListener and ClearLoadingTask write payment results to resultLiveData and screen
  * events such as HideState and UrlState to eventLiveData, while updateIcon writes card-number
  * states to iconLiveData. updateIcon reads focusedField, enabled and binInfo, so callers set those
- * public fields before calling it.
+ * public fields before calling it. focusedField must not be null, and must be a status that
+ * updateIcon has a branch for; otherwise updateIcon throws IllegalStateException.
  */
 package app.payment.bind;
 
@@ -53,7 +54,8 @@
 
     /**
      * updateIcon switches on this field's ordinal, so reordering the CardInputStatus constants
-     * changes which branch runs.
+     * changes which branch runs. A null value, or a status whose ordinal has no branch, makes
+     * updateIcon throw IllegalStateException naming the status instead of posting nothing.
      */
     public CardInputStatus focusedField;
 
@@ -80,12 +82,19 @@
 
     /**
      * Ordinal 0 posts the normal state and ordinal 1 posts the error state, both using the same
-     * resource and no amounts. Any ordinal above 3 posts nothing and leaves iconLiveData
-     * unchanged.
+     * resource and no amounts. Any ordinal above 3 has no icon state and throws
+     * IllegalStateException naming the status; iconLiveData is left unchanged in that case.
+     *
+     * @throws IllegalStateException if focusedField is null or its ordinal has no branch here
      */
     public final void updateIcon() {
+        CardInputStatus status = this.focusedField;
+        if (status == null) {
+            throw new IllegalStateException("BindCardViewModel.updateIcon: focusedField is null; "
+                    + "set it to a CardInputStatus before calling updateIcon");
+        }
         // branches follow the ordinal of the focused card input field
-        switch (this.focusedField.ordinal()) {
+        switch (status.ordinal()) {
             case 0: {
                 this.iconLiveData.setValue(new CardNumberState(2131952229, (Double) null, (Double) null));
                 break;
@@ -128,6 +137,22 @@
                 }
                 break;
             }
+
+            default: {
+                // No icon state exists for this status; fail instead of leaving a stale icon.
+                throw unmappedStatus(status);
+            }
         }
     }
+
+    /**
+     * Builds the failure for a focusedField whose ordinal has no branch in updateIcon. The message
+     * names the status and the enabled and binInfo values that ordinals 2 and 3 depend on.
+     */
+    private IllegalStateException unmappedStatus(CardInputStatus status) {
+        return new IllegalStateException("BindCardViewModel.updateIcon: no icon state for focusedField "
+                + status.name() + " (ordinal " + status.ordinal() + "); handled ordinals are 0 to 3"
+                + ", enabled=" + this.enabled
+                + ", binInfo " + (this.binInfo != null ? "present" : "absent"));
+    }
 }
